The basal temperature screen forgets what the user was doing whenever it is recreated, for example on rotation or when returning after the system killed the app. It always reloads the stored reading for the date, or the latest reading, in that reading's own unit. So a value that was stepped but not yet saved is silently lost, and a switch from Celsius to Fahrenheit snaps back. The screen should come back showing the same unsaved value, in the same unit, with the matching radio button and label. Cancel must still discard it, and nothing reaches the model before the user saves.

Right now onCreate always builds the screen from the model. It asks getTemperatureValue for the date, falls back to getLatestTemperature, takes the unit from that reading into temperatureScale, and puts the number into the picker. Then it checks the matching radio button and attaches the shared scale listener. The savedInstanceState bundle is passed only to super.onCreate and is never read. Nothing is written to it either, because the activity does not override onSaveInstanceState.

Every edit the user makes lives only in the views and in the temperatureScale field. That covers the step buttons, which go through adjustTemperature, and the unit switch, which converts in the listener. When the activity is destroyed and recreated, that state is gone and onCreate starts again from the stored reading.

Here is a concrete case. The date holds 36.50 °C. The user checks Fahrenheit, so the listener converts and the picker shows about 97.70 with temperatureScale set to FAHRENHEIT. The user then taps plus1 and gets about 98.70. After a rotation, the present code reloads 36.50 °C, checks Celsius, and shows the °C label. The unsaved edit and the unit choice are both lost, and nothing tells the user. With the new behaviour, the recreated screen shows 98.70 with Fahrenheit checked and the °F label, and saving then stores 98.70 °F.

The fix is to keep the pair that saveTemperature would use: the picker value and the unit it is expressed in. The class already guarantees those two agree, because the listener converts before it updates temperatureScale. So storing both in the bundle and restoring them together keeps that invariant. I add onSaveInstanceState, which writes the picker value as a float and a boolean telling whether the unit is Fahrenheit.

I use a boolean rather than serialising TemperatureUnit or Temperature. The file only ever handles CELSIUS and FAHRENHEIT, and I would rather not depend on how those model types are declared, whether as enum or as Serializable. The float goes through an explicit cast so it stores correctly whatever numeric type the picker's getValue returns. On the way back, a Bundle float passes straight into Temperature.fromUnit, exactly as the picker value already does in saveTemperature.

A different approach would be to write the reading into the model in onPause or onStop. I reject it. That would store a value the user never confirmed, and cancel and the up button, which set RESULT_CANCELED, would no longer discard anything. The instance state is exactly the channel for "what is on screen but not committed".

Loading the starting reading moves into its own method, which is used only by onCreate. It tries the saved bundle first, then the stored reading for the date, then getLatestTemperature. The old remark that no null check follows the fallback stays attached to it, because that reliance on getLatestTemperature is unchanged. onCreate still sets temperatureScale and the picker from the result and then checks the radio button for that unit before attaching the listeners. So a restored Fahrenheit reading gets Fahrenheit checked without triggering a conversion.

The tricky part is that the views restore their own state too. CompoundButton keeps its checked flag, and the picker may well keep its displayed value. This happens in onRestoreInstanceState, after onCreate, when the listeners are already attached. Because onCreate has already checked the buttons for the restored unit, the checked states coming back are the same ones. CompoundButton only notifies on a real change, so no callback should fire.

To be safe against whatever the picker restores for itself, I also override onRestoreInstanceState. After calling super, it reads the bundle again and reapplies value, unit and label, so the end state is the saved pair no matter what ran in between. If a listener callback does fire there, it converts from temperatureScale into the unit of the checked button. With the states unchanged that is a no-op, which is the same reasoning the listener's existing comment relies on.

The reapplying is shared with the listener through a small private method. It sets the picker value, then temperatureScale, then the label, in the same order as the listener did before. That order keeps the comment about saveTemperature pairing the number with its matching unit true, so I move that comment to the call site. The javadoc on temperatureScale says only onCreate and the listener change it. That is no longer true once onRestoreInstanceState writes it, so I mend it. The class header gets a sentence about the preserved edit, and the comment about the initial check now explains why a recreation does not trigger a conversion either.

Now the edge cases. A first launch has a null savedInstanceState, and a bundle from somewhere without the value key is treated the same way. Both fall through to the model exactly as today, so a date with a stored 36.50 °C and no saved state still opens at 36.50 °C with Celsius checked. If the user saved or deleted before a recreation, the activity has already finished, so no stale state matters. The date still comes from the intent extra on every creation, so the restored value always belongs to the same date. onCreateOptionsMenu still decides the remove option from the model, which is right, because the unsaved value is not stored.

Callers see no difference in results. The bmt editor opened through the day-editing helper still starts from the model and still returns RESULT_OK or RESULT_CANCELED as before.

A test should open the editor for a date with a Celsius reading, check Fahrenheit, step the value, and recreate the activity through its controller. It should then assert that the picker shows the stepped Fahrenheit value, that Fahrenheit is checked, and that saving stores that value in Fahrenheit. A second case should recreate without edits and confirm the stored reading and unit come back unchanged. A third should confirm that cancelling after a recreation leaves the model untouched.

@@ -4,7 +4,9 @@
  * is expressed in. The shared scale listener converts the shown value whenever the checked button
  * changes, and saving pairs the picker value with that unit. Saving replaces any existing reading
  * for the date, and delete removes it after a confirmation dialog. onCreate sets date, the views
- * and temperatureScale, and every handler reads them.
+ * and temperatureScale, and every handler reads them. The value being edited and its unit are
+ * kept in the instance state, so a recreated screen shows the same unsaved reading in the same
+ * unit instead of reloading the stored one.
  */
 package com.dorsanex;
 
@@ -38,14 +40,21 @@
 	private DecimalPicker temperaturePicker;
 	private TextView scaleLabel;
 	/**
-	 * Only onCreate and the scale listener change this, and it always matches the unit of the
-	 * number in the picker.
+	 * Only onCreate, onRestoreInstanceState and the scale listener change this (the last two
+	 * through applyTemperature), and it always matches the unit of the number in the picker.
 	 */
 	private TemperatureUnit temperatureScale;
 	private RadioButton celsiusButton;
 	private RadioButton fahrenheitButton;
 
 	/**
+	 * Bundle keys for the reading being edited. The value is stored in the unit named by the
+	 * Fahrenheit flag, so the pair always restores a matching number and unit.
+	 */
+	private static final String STATE_VALUE = "temperature_value";
+	private static final String STATE_FAHRENHEIT = "temperature_fahrenheit";
+
+	/**
 	 * Adds delta to the current picker value; for example, 36.50 with minus01 gives about 36.40,
 	 * shown to two decimals.
 	 */
@@ -55,6 +64,45 @@
 
 	private void updateScaleLabel() {
 		scaleLabel.setText(temperatureScale.getSymbol());
+	}
+
+	/**
+	 * Puts value into the picker, then makes temperatureScale and the label match its unit.
+	 */
+	private void applyTemperature(Temperature value) {
+		temperaturePicker.setValue(value.getValue());
+		temperatureScale = value.getUnit();
+		updateScaleLabel();
+	}
+
+	/**
+	 * Reads the reading kept by onSaveInstanceState, or returns null when state holds none.
+	 */
+	private Temperature readSavedTemperature(Bundle state) {
+		if (state == null || !state.containsKey(STATE_VALUE)) {
+			return null;
+		}
+		TemperatureUnit unit = state.getBoolean(STATE_FAHRENHEIT)
+				? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+		return Temperature.fromUnit(state.getFloat(STATE_VALUE), unit);
+	}
+
+	/**
+	 * Picks the reading the screen starts with. A reading kept in savedInstanceState comes first,
+	 * so an unsaved value and its unit survive recreation; then the stored reading for the date;
+	 * and with neither, getLatestTemperature supplies the starting value and unit.
+	 */
+	private Temperature loadInitialTemperature(Bundle savedInstanceState) {
+		Temperature value = readSavedTemperature(savedInstanceState);
+		if (value == null) {
+			value = this.getModel().getTemperatureValue(this.date);
+		}
+		if (value == null) {
+			value = this.getModel().getLatestTemperature();
+		}
+		// No null check follows the fallback, so getLatestTemperature is relied on to return a
+		// value here.
+		return value;
 	}
 
 	@Override
@@ -161,19 +209,15 @@
 
 		// get date from extras
 		date = SimpleDate.fromKey((Integer) this.getIntent().getSerializableExtra("date"));
-		Temperature value = this.getModel().getTemperatureValue(this.date);
-		// With no reading for this date, getLatestTemperature supplies the starting value and unit.
-		if (value == null) {
-			value = this.getModel().getLatestTemperature();
-		}
-		// No null check follows the fallback, so getLatestTemperature is relied on to return a
-		// value here.
+		Temperature value = loadInitialTemperature(savedInstanceState);
 		temperatureScale = value.getUnit();
 
 		temperaturePicker.setValue(value.getValue());
 
 		// Both buttons are checked before the listeners are attached at the end of onCreate, so
-		// this initial check does not trigger a conversion.
+		// this initial check does not trigger a conversion. After a recreation the buttons are
+		// checked for the restored unit, so the checked states the views bring back later match
+		// them and fire no callback either.
 		if (value.getUnit() == TemperatureUnit.CELSIUS) {
 			celsiusButton.setChecked(true);
 		}
@@ -200,11 +244,9 @@
 					newValue = currentValue.convertTo(TemperatureUnit.FAHRENHEIT);
 				}
 
-				temperaturePicker.setValue(newValue.getValue());
-				// The unit is updated only after the converted value is in the picker, so
-				// saveTemperature pairs the number with its matching unit.
-				temperatureScale = newValue.getUnit();
-				updateScaleLabel();
+				// applyTemperature updates the unit only after the converted value is in the
+				// picker, so saveTemperature pairs the number with its matching unit.
+				applyTemperature(newValue);
 			}
 		}
 
@@ -245,6 +287,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the reading being edited, together with its unit, when the activity is recreated.
+	 * Nothing is written to the model, so cancel still discards the edit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VALUE, (float) temperaturePicker.getValue());
+		outState.putBoolean(STATE_FAHRENHEIT, temperatureScale == TemperatureUnit.FAHRENHEIT);
+	}
+
+	/**
+	 * The views restore their own state during super; the kept reading is applied afterwards so
+	 * the picker, temperatureScale and the label end up as they were when the state was saved.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Temperature restored = readSavedTemperature(savedInstanceState);
+		if (restored != null) {
+			applyTemperature(restored);
+		}
+	}
+
 	public void plus01(View view) {
 		adjustTemperature(0.1f);
 	}
